The detail activity works, but several spots are harder to read than they need to be. The view model lazy is built with a constructor-local provider whose name says nothing about its role. Its value is cast by hand at the point of use. The theme switch repeats the whole fully qualified resource path in both branches. Each prefs access spells out the companion lookup again, and the result handler nests three conditions deep. I'd like this tidied into plainer, flatter code with the same behaviour, so the screen's flow is easy to follow.

The activity does four small jobs. It builds a lazily created MediaItemViewModel, it picks a dark or light theme, it reads and writes a value through SecurePrefs for the Labelled contract, and it forwards a returned Uri to the view model. Each of these is written in a form that makes the reader work harder than the logic warrants. The goal here is readability only. Nothing observable should change.

Start with the constructor. It creates `factory1 = new ViewModelStoreProvider(this, 0)` as a local, then builds the `ViewModelLazy` with another provider inline as the store argument, `factory1` as the factory argument, and a `SavedStateProvider` inline as the extras argument. The comment has to explain which provider plays which role, because the code does not say it. I want each of the three producers held in a local named for its role: storeProducer, factoryProducer, extrasProducer. The constructor call then reads like its parameter list. I keep the creation order as it is today: provider 0 first, then provider 1, then the saved-state provider. The constructors probably only capture `this`, but there is no reason to risk a difference. The comment shrinks to a statement of lazy behaviour, and the role mapping is left to the names.

The field `viewModel4` stays public and keeps its raw `ViewModelLazy` type. PrivateDetailFragment checks `activity instanceof GalleryDetailActivity` and probably reaches into the activity afterwards, so renaming or retyping the field is not safe.

I did consider parameterising the field as `ViewModelLazy<MediaItemViewModel>`. That would let `getValue()` return the right type without a cast. The catch is the producer arguments. With a raw constructor call, erasure accepts whatever Function0 shape the provider classes implement. With a parameterised call, Java would demand exact Function0 element types, and those still have to be checked. So I keep the raw field and move the single unchecked cast into a private accessor, `getMediaItemViewModel()`. The call site in onActivityResult then reads as intent, not as a cast.

In the same spirit, `SecurePrefs.Companion.getInstance(this)` is written out three times: in getLabel, in setTitle and in onCreate. A private `securePrefs()` helper that returns that instance shortens each use to one readable call. This is not caching. The helper calls `getInstance(this)` every time, exactly as today, so whatever the companion does internally stays the same.

applyTheme is the clearest case of an awkward idiom. Both branches of an if/else call `this.setTheme(...)`, and each spells out the fully qualified `R.style` path. They differ only in the style constant. One `setTheme` call with a conditional expression says the same thing: the boolean picks the style. To make the constant readable, I import the app's `R` class, the same one the fully qualified names point at today, and refer to `R.style.CGallery_Detail_Dark` and `R.style.CGallery_Detail_Light`. For example, `applyTheme(true)` today runs the first branch and sets CGallery_Detail_Dark, and afterwards the conditional picks that same constant. `applyTheme(false)` sets CGallery_Detail_Light in both versions.

While touching the imports, I also move `androidx.lifecycle.ViewModelKt` next to `androidx.lifecycle.ViewModelLazy`. Right now it sits between two unrelated app imports. The R import takes its old slot above `jobs.ColorFilterUtils`. Import order has no runtime effect. It just stops the androidx imports from being split up.

onActivityResult currently calls super, then nests `if (resultCode == RESULT_OK && data != null)` around `if (uri != null)` around the launch. I flatten this into guard clauses. If the result code is not `RESULT_OK` or data is null, return. Read the Uri, and return if it is null. Then fetch the view model and launch. The conditions are exact negations of the old ones: `resultCode != RESULT_OK || data == null` is the complement of `resultCode == RESULT_OK && data != null`, so the same inputs reach the launch. super still runs first and unconditionally, so the existing comment about cancelled results stays true.

Two examples show the handler is unchanged. With `resultCode` equal to RESULT_CANCELED and any data, the old code skips the outer if. The new code hits the first return right after super, so in both cases only super runs. With RESULT_OK and an Intent whose `getData()` is null, the old code enters the outer block, fails the inner check and does nothing more. The new code passes the first guard and returns at the second. With RESULT_OK and a real Uri, both versions call `ColorFilterUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, new ResolveUriCoroutine(viewModel, uri, null), 3)` with identical arguments. I leave the trailing `3` and the null alone, since changing them is outside a readability pass.

getLabel and setTitle keep their semantics precisely. getLabel returns `getPassword()` from the prefs instance, and setTitle still ignores a null title and otherwise calls `setPassword(title)`. Only the receiver expression becomes `securePrefs()`. reset stays an empty method. In onCreate, the early return on a non-null saved state stays as it is, and applyOrientation still receives `getScreenFlip()` through the helper before attachDetailFragment runs.

isAdEnabled has an awkward negated ternary too. It feeds into ad and monetisation behaviour, though, so I leave it exactly as written. createDetailFragment is already plain and needs nothing.

For tests, the useful pins are behavioural. applyTheme(true) and applyTheme(false) should set the dark and light styles. onActivityResult should launch work only for RESULT_OK with a non-null data Uri, and never for a cancelled result, a null Intent, or an Intent without data. getLabel should return what setTitle last stored, and a null title should leave the stored value untouched. onCreate with a non-null bundle should neither apply orientation nor attach the fragment. Each of these holds before and after, which is the point of the change.

@@ -11,12 +11,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.detail.BaseDetailActivity;
 import app.detail.BaseDetailFragment;
 import ui.contract.Labelled;
-import androidx.lifecycle.ViewModelKt;
+import gallery.photomanager.photogallery.hidepictures.R;
 import jobs.ColorFilterUtils;
 import app.detail3.PrivateDetailFragment;
 import app.detail3.SavedStateProvider;
@@ -32,15 +33,23 @@
     public final ViewModelLazy viewModel4;
 
     public GalleryDetailActivity() {
-        ViewModelStoreProvider factory1 = new ViewModelStoreProvider(this, 0);
         // ViewModelLazy builds the view model on its first getValue() and reuses it after that.
-        // The store comes from provider 1, the factory from provider 0 and the extras from
-        // SavedStateProvider.
+        ViewModelStoreProvider factoryProducer = new ViewModelStoreProvider(this, 0);
+        ViewModelStoreProvider storeProducer = new ViewModelStoreProvider(this, 1);
+        SavedStateProvider extrasProducer = new SavedStateProvider(this, 0);
         this.viewModel4 = new ViewModelLazy(
                 JvmClassMappingKt.getKotlinClass(MediaItemViewModel.class),
-                new ViewModelStoreProvider(this, 1),
-                factory1,
-                new SavedStateProvider(this, 0));
+                storeProducer,
+                factoryProducer,
+                extrasProducer);
+    }
+
+    private MediaItemViewModel getMediaItemViewModel() {
+        return (MediaItemViewModel) this.viewModel4.getValue();
+    }
+
+    private SecurePrefs securePrefs() {
+        return SecurePrefs.Companion.getInstance(this);
     }
 
     @Override
@@ -60,17 +69,13 @@
 
     @Override
     public final void applyTheme(boolean darkTheme) {
-        if (darkTheme) {
-            this.setTheme(gallery.photomanager.photogallery.hidepictures.R.style.CGallery_Detail_Dark);
-        } else {
-            this.setTheme(gallery.photomanager.photogallery.hidepictures.R.style.CGallery_Detail_Light);
-        }
+        this.setTheme(darkTheme ? R.style.CGallery_Detail_Dark : R.style.CGallery_Detail_Light);
     }
 
     @Override
     public final String getLabel() {
         // The label is the SecurePrefs password, the same value that setTitle below writes.
-        return SecurePrefs.Companion.getInstance(this).getPassword();
+        return securePrefs().getPassword();
     }
 
     @Override
@@ -80,7 +85,7 @@
     @Override
     public final void setTitle(String title) {
         // A null title is ignored and leaves the stored password unchanged.
-        if (title != null) SecurePrefs.Companion.getInstance(this).setPassword(title);
+        if (title != null) securePrefs().setPassword(title);
     }
 
     @Override
@@ -88,13 +93,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result that carries a data Uri starts any work. Cancelled results, or
         // results without data, go only to super.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            if (uri != null) {
-                MediaItemViewModel viewModel = (MediaItemViewModel) this.viewModel4.getValue();
-                ColorFilterUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, new ResolveUriCoroutine(viewModel, uri, null), 3);
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || data == null) return;
+        Uri uri = data.getData();
+        if (uri == null) return;
+        MediaItemViewModel viewModel = getMediaItemViewModel();
+        ColorFilterUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, new ResolveUriCoroutine(viewModel, uri, null), 3);
     }
 
     @Override
@@ -103,7 +106,7 @@
         // On recreation this early return skips both applyOrientation and attachDetailFragment, so
         // they run only on a fresh start.
         if (savedInstanceState != null) return;
-        applyOrientation(SecurePrefs.Companion.getInstance(this).getScreenFlip());
+        applyOrientation(securePrefs().getScreenFlip());
         attachDetailFragment();
     }
 }
